The edit-team screen accepts any number of confirm taps while a save is still in flight, so a quick double tap sends the same name and description to the server twice and can show two messages. The failure paths are also silent: when the presenter reports an error or a request failure, the user sees nothing. Confirm should take effect once per attempt and become usable again whenever the attempt ends without closing the screen, including when the user is sent to log in. An error message from the presenter, when there is one, should be shown.

Today a tap on tv_ok goes straight to teamPresenter.edit_team with the current text of et_teamname and et_teamdesc. Nothing records that a request is outstanding and nothing disables the button, so every tap before the answer arrives starts another request. If the user types "A" as the name and "B" as the description and taps confirm twice in quick succession, edit_team is called twice with ("A", "B"). The server probably applies the same change twice, and show_result runs twice, showing two toasts and calling finish() twice.

The answer comes back through one of four callbacks of TeamInfoView. show_result shows model.getMsg() and closes the screen when model.isResult() is true, and leaves it open otherwise. show_error and error have empty bodies, so a failed request leaves the user staring at the form with no feedback. to_login only calls toLogin(), which probably opens the login screen on top of this one. Only the success branch of show_result ends the screen. The other four paths leave it open, so any "request in progress" state must be cleared on each of them, or the button stays locked for good.

I considered only disabling tv_ok. A disabled TextView normally gets no click events, but a tap already queued before setEnabled(false) takes effect, or a test that calls onClick directly, would still reach the presenter. So I keep a private boolean submitting as the real guard and mirror it into tv_ok.setEnabled. The disabled look also tells the user the tap registered. One small private helper sets both, so the flag and the button cannot drift apart. The flag starts false, which matches the button as the layout inflates it.

In onClick the tv_ok case now leaves early when submitting is already true. Otherwise it marks the screen as submitting before calling edit_team. The order matters: if the presenter ever calls back synchronously, for example with a cached failure, the callback clears a flag that is already set instead of having it set afterwards and stuck. The existing comment that both fields go through exactly as typed stays true. I add no empty-text check, since the server message from show_result already covers invalid input and that is a separate concern.

In show_result the success branch still just finishes. There is no point re-enabling a button on a screen that is going away, and leaving it disabled also blocks a last tap during the closing animation. The failure branch clears the submitting state, so the user can fix the typed values and try again. The comment above that block already says failure keeps the values in place, and I extend it to say the confirm button is usable again.

show_error has no message to show, so it only clears the submitting state. error receives a msg, and I show it with the same Utils.showToast(mcontext, ...) call that show_result uses, but only when it is non-null and non-empty, so a bare failure does not pop up a blank toast. If error("network down", tag) arrives after a tap, the present code does nothing at all. The new code shows "network down" and enables tv_ok again. If error(null, tag) arrives, the only visible change is that the button comes back. The tag argument stays unused, as it is today.

to_login clears the submitting state before calling toLogin(). The user probably comes back to this same screen after logging in, with the form still filled, and should be able to confirm again without leaving and re-entering. I deliberately do not resubmit automatically after login. That would be a new behaviour, not a fix.

The back path through fl_Left is untouched. It still closes the keyboard and finishes, whatever the submitting state. A request that is still running when the user backs out probably still reaches show_result on a finishing activity. That was already true and is not made worse: the extra work there is a setEnabled call on a view that still exists.

Beyond the fix, the visible changes are that tv_ok greys out while a request runs and that error messages now appear as toasts. No public name changes. EditTeamActivity keeps its class name and the same interface methods, so TeamFragment's Intent and the test's lookup of the activity keep working as before. The header comment describes how the presenter reports back, so I extend it to cover the in-flight state and the failure callbacks. Otherwise it would only describe show_result.

A test should pin down that two onClick calls with tv_ok before any callback reach edit_team exactly once. After show_result with a failed model, after show_error, after error and after to_login, tv_ok should be enabled again and a further tap should reach the presenter. After a successful show_result the activity should be finishing. error with a non-empty message should show that message, and error with null should show none.

@@ -2,7 +2,9 @@
  * Lets the user edit a team's name and description and submit both through TeamPresenter. initData
  * creates the presenter that the confirm tap uses, so it must have run before that tap. The
  * presenter reports back through show_result, which always shows the server message and closes the
- * screen only on success.
+ * screen only on success. While a request is out, further confirm taps are ignored and tv_ok is
+ * disabled. Every callback that leaves the screen open (failed result, show_error, error, to_login)
+ * makes confirm usable again, and error shows its message when it has one.
  */
 package com.brivodex.shop.activity.team;
 
@@ -24,6 +26,8 @@
     private EditText et_teamname,et_teamdesc;
     private TextView tv_teamsn,tv_ok;
     private TeamPresenter teamPresenter;
+    // True from a confirm tap until the presenter answers through one of the view callbacks.
+    private boolean submitting;
     @Override
     public void initView() {
         setContentView(R.layout.activity_editteam);
@@ -51,6 +55,12 @@
             // Both fields are sent exactly as typed; nothing here checks for empty text.
             case R.id.tv_ok:
                 //提交编辑
+                // A second tap while the first request is still out would send the same edit
+                // again, so taps are ignored until the presenter answers.
+                if (submitting){
+                    break;
+                }
+                setSubmitting(true);
                 teamPresenter.edit_team(mcontext,et_teamname.getText().toString(),et_teamdesc.getText().toString());
                 break;
             case R.id.fl_Left:
@@ -66,25 +76,36 @@
     @Override
     public void show_result(BaseInfoModel model) {
         // The message is shown on both outcomes. Only success closes the screen, so after a
-        // failure the typed values stay in place and can be corrected.
+        // failure the typed values stay in place, can be corrected and confirm is usable again.
         Utils.showToast(mcontext,model.getMsg());
         if (model.isResult()){
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void show_error() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void error(String msg, Object tag) {
+        setSubmitting(false);
+        if (msg != null && msg.length() > 0){
+            Utils.showToast(mcontext,msg);
+        }
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
     }
 
     @Override
     public void to_login() {
+        setSubmitting(false);
         toLogin();
     }
 }
